The slideshow view misbehaves in two ways. Its frame only moves forward when the view is drawn, so any redraw, such as a layout pass, skips a bitmap and the pace becomes irregular. Once destroy is called, start silently does nothing, so the slideshow cannot be resumed. A list swapped in with fewer bitmaps can also leave it blank for good. The slideshow should change exactly one bitmap every 500 ms whatever else redraws the view, and it should be possible to stop and start it again. This should work without a background thread.

Right now start builds a background thread. While startShow is true, that thread sends an empty message to the handler and then sleeps 500 ms. The handler only calls invalidate. All the slideshow logic lives in onDraw: it draws myBitList.get(curShowIndex) stretched over the view, then increments curShowIndex and wraps it to zero. So the clock that moves the slideshow forward is really the draw, not the timer.

That is the first weakness. A View is redrawn for many reasons besides our own invalidate, for example layout, a sibling change or the window coming back. Each of those redraws moves the index forward. Take a list of three bitmaps. Suppose one unrelated redraw lands between two ticks. Today the first tick draws index 0 and leaves curShowIndex at 1. The stray redraw draws index 1 and leaves 2. The next tick draws index 2. So bitmap 1 is on screen for a few milliseconds and the cycle runs out of step. The comment in onDraw even admits this. In the activity that uses the view, two of these slideshows run side by side, so uneven stepping shows clearly.

The second weakness is in start and destroy. start returns early when runningThread is not null, and destroy only clears startShow. It never clears runningThread, so after destroy the view can never be started again. The comment above the guard states this outright. Any screen that wants to pause the slideshow and resume it later has no way to do so.

The third weakness is smaller. initBgBitList replaces the list but keeps curShowIndex. If the new list is shorter than the old index, get throws inside onDraw. The empty catch swallows the exception, and the increment after the draw never runs. The index stays out of range, so the view stays blank from then on.

I move the stepping out of onDraw and into the handler. The handler already runs on the main thread, so it is the natural place for a timer. Each message advances curShowIndex with the same wrap to zero, calls invalidate, and sends the next message with sendEmptyMessageDelayed after FRAME_INTERVAL_MS, which stays 500. While startShow holds, this gives a self-scheduling loop with no thread and no sleep. onDraw then only draws the current index, so extra redraws repeat the current bitmap instead of skipping one. In the three-bitmap example, the new code draws 0 at start, 0 again on the stray redraw, and 1 on the next tick.

Another option is to keep the thread and only move the increment into handleMessage. That still keeps a thread that wakes up every half second just to post a message, and destroy still cannot stop it at once. It would sleep out its interval first. A delayed message on the existing handler does the same job with less machinery, and removeMessages can cancel it on the spot. I name the message code MSG_NEXT_FRAME so that the send and the removals clearly refer to the same thing.

start now guards on startShow instead of on the thread. Calling it twice while it runs still does nothing, but after destroy it starts again. Before it schedules the first tick, it removes any pending MSG_NEXT_FRAME. Without that, a fast destroy followed by start could leave the old delayed message queued next to the new one, and the loop would run twice as fast. The old loop sent its first message at once, which drew index 0 right away. To keep that, start requests a redraw immediately and delays only the first advance. I use postInvalidate there rather than invalidate, because the old start did no view work on the calling thread and I do not want to add a rule that it must run on the main thread. destroy clears startShow and removes pending messages, so the slideshow stops exactly where it is, not up to 500 ms later.

handleMessage checks startShow first, so a message that slips through after destroy does nothing. If the list has become null or empty while running, the handler clears startShow and stops, so a later start after a fresh initBgBitList can restart the loop instead of being blocked by a stale flag. initBgBitList resets curShowIndex to zero, so a new list always begins at its first bitmap. onDraw also clamps an out-of-range index to zero before calling get, which covers a list that shrinks in place.

Callers keep the same entry points with the same meaning: initBgBitList, then start, then destroy when done. The activity that sets up two views with different arrays and starts both needs no change. Each view has its own handler and its own messages, so the two slideshows do not affect each other. The header comment describes the thread and the draw-driven index, and the onDraw comment describes the skipping, so both get rewritten to match the new behaviour.

Some edge cases remain. If start is called before initBgBitList, or with an empty list, it still returns without doing anything, as before. A single-bitmap list ticks every 500 ms and redraws the same bitmap, which is harmless. If the bitmap inside a MyBitmap is null, drawBitmap throws, the existing catch absorbs it, and the timer keeps going because it no longer depends on the draw finishing. The unused parameters field and the setLayoutParams override are not part of this and stay.

A test should pin down a few things. With three bitmaps, after start and n ticks, curShowIndex equals n mod 3, however many extra invalidate calls are made between ticks. destroy followed by start resumes ticking. destroy followed quickly by start yields one message per interval, not two. After initBgBitList with a shorter list, the next draw shows index 0 instead of nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps as a slideshow, one per redraw. start launches a thread that, while
- * startShow is set, sends a message every 500 ms. The handler invalidates the view, and onDraw
- * stretches the current bitmap over the view, then advances the index and wraps it to zero.
+ * Shows a list of bitmaps as a slideshow. start shows the current bitmap at once and then
+ * queues a message on the main thread every 500 ms while startShow is set. Each message
+ * advances the index, wrapping it to zero, and invalidates the view; onDraw only stretches
+ * the current bitmap over the view, so redraws for other reasons do not skip bitmaps.
  */
 package com.mivaza.zizuozishou.widget;
 
@@ -33,6 +34,9 @@
 	private boolean startShow = false;
 	private ViewGroup.LayoutParams parameters;
 
+	private static final int MSG_NEXT_FRAME = 0;
+	private static final long FRAME_INTERVAL_MS = 500;
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
@@ -41,40 +45,42 @@
 
 	public void initBgBitList(ArrayList<MyBitmap> list) {
 		myBitList = list;
+		curShowIndex = 0;
 	}
 
 	public void start() {
-		// initBgBitList must come before start, since an empty list returns here. destroy leaves
-		// runningThread set, so a later start also returns here.
-		if (runningThread != null || myBitList == null || myBitList.size() <= 0) {
+		// initBgBitList must come before start, since an empty list returns here. Calling start
+		// while the slideshow runs does nothing; after destroy it can be started again.
+		if (startShow || myBitList == null || myBitList.size() <= 0) {
 			return;
 		}
 		startShow = true;
-		runningThread = new Thread() {
-			public void run() {
-				while (startShow) {
-					handler.sendEmptyMessage(0);
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		runningThread.start();
+		handler.removeMessages(MSG_NEXT_FRAME);
+		postInvalidate();
+		handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
 	}
 
 	public void destroy() {
 		startShow=false;
+		handler.removeMessages(MSG_NEXT_FRAME);
 	}
-
-	private Thread runningThread;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!startShow) {
+				return;
+			}
+			if (myBitList == null || myBitList.size() <= 0) {
+				startShow = false;
+				return;
+			}
+			curShowIndex++;
+			if (curShowIndex >= myBitList.size()) {
+				curShowIndex = 0;
+			}
 			invalidate();
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
 		}
 	};
 
@@ -85,14 +91,11 @@
 			if (myBitList == null || myBitList.size() <= 0) {
 
 			} else {
-				MyBitmap myBit = myBitList.get(curShowIndex);
-				canvas.drawBitmap(myBit.getBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), null);
-				// The index advances on every draw, so any other invalidate also moves the
-				// slideshow to the next bitmap.
-				curShowIndex++;
 				if (curShowIndex >= myBitList.size()) {
 					curShowIndex = 0;
 				}
+				MyBitmap myBit = myBitList.get(curShowIndex);
+				canvas.drawBitmap(myBit.getBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), null);
 			}
 		} catch (Exception e) {
 
